In the outline and tree views, every message end without a name gets the same label: just the type string. A sequence diagram can hold dozens of ends, and nearly all of them are unnamed, so the rows are identical and give no hint of which end is which. An unnamed end should instead be labelled by the messages it anchors, incoming and outgoing, with the message labels in list order. That label should refresh whenever either message list changes. Named ends and ends without messages should keep the label they have today.

Today getText reads the end's name. It returns the type string followed by a space and the name, or the type string alone when the name is null or empty. Message ends are anchor points that the editor creates as messages are drawn, and users rarely name them. In practice almost every end in a tree falls into the second branch, so a diagram with many ends shows many identical rows. The provider already knows the one thing that tells ends apart, which is their messages. isReferenced reads getInMessages and getOutMessages, and removeIfAncestorInSet reads getAllMessages. The label simply does not use them.

I want the label to fall back to a message summary only when there is no name. A name the user chose is the best identifier there is, and anything else that relies on today's "type name" text for a named end should keep getting it. So the named branch stays exactly as it is: type, a space, then the name. The unnamed branch changes. If the end has messages on either side, the label becomes the type, a space, and a parenthesised summary. If it has none, the label is the type string alone with no trailing space, as it is today.

For the summary I list the incoming messages after "in: " and the outgoing ones after "out: ", with messages on each side joined by commas and the two sides separated by a semicolon. A side with no messages is left out entirely. Here are the values for one case. Take an unnamed end with incoming messages labelled A and B and an outgoing message labelled C, and let T be the type string. Today it reads T. With the change it reads "T (in: A, B; out: C)". An unnamed end with only one incoming message A reads "T (in: A)". An end named m1 with those same messages reads "T m1" both before and after.

I use getInMessages and getOutMessages rather than getAllMessages. The two directed lists are what let the summary say which side a message is on. They are also exactly what isReferenced inspects, so the label describes the same relationships the deletion rules reason about. getAllMessages might hold more than the union of the two, and its order relative to direction is not something I want to rely on.

The message texts themselves should not be guessed from fields of the message. Each message presumably has its own item provider in the same composed factory. The descriptor methods here already go through getRootAdapterFactory so that referenced values are labelled by whatever provider the composed factory yields for their type. I do the same: adapt the message to IItemLabelProvider through the root factory and ask it for the text. This keeps a message's appearance in the end's label identical to its own row in the tree, and it needs only one new import.

I do not want the label to throw where it does not today. The descriptor methods cast adapterFactory to ComposeableAdapterFactory unconditionally. A factory without that interface already breaks descriptor building, but today it does not break getText. So the label path checks with instanceof and falls back to adapterFactory itself when the factory is not composeable. If no IItemLabelProvider comes back, or the provider yields a null or empty text, the message's string form is used. That is never empty, so the joining logic can safely treat a non-empty result as "this side has messages".

There is one hazard I still have to check. If a message's own getText were built from its ends' labels, the two would call each other without end. I expect message labels to come from the message's name and type, as this provider's own label does, but I want to confirm it before relying on it.

The literal pieces "in: ", "out: ", the separators and the parentheses are plain text rather than resource keys. Every other display string in this class goes through getString. Adding keys, though, means touching the properties bundle, and a getString on a key that is not there throws. I keep these few short markers in code for now. Moving them into the bundle is a natural follow-up.

I put the helpers next to isReferenced, because that is where the other logic reading the message lists lives. The summary builder takes the end. The joiner takes any collection and walks it in order, since getInMessages already supports stream and is therefore a collection. The per-message text lookup is separate. All three are protected, in keeping with isReferenced and isFragmentWithOperand, so subclasses can adjust the format. GatePresentationItemProvider and ExecutionSpecificationPresentationItemProvider both override getText. They are unaffected unless one of them delegates to super.getText, which still has to be checked, and they gain the helpers if they want them.

A label built from the message lists is only useful if it refreshes when those lists change. notifyChanged currently switches on the feature ID relative to SequenceMessageEndPresentation and sends a fixed set of numeric IDs to a label-only ViewerNotification. I cannot tell from the numbers whether the incoming and outgoing features are in that set. Adding them as case labels would also require the FeatureIds constants to be compile-time constants and would risk duplicate case labels. So I read the feature ID once into a local before the switch. If it equals SEQUENCE_MESSAGE_END_PRESENTATION__INCOMING_MESSAGES or SEQUENCE_MESSAGE_END_PRESENTATION__OUTGOING_MESSAGES, I fire the same label-only notification and return. The switch then runs on the same local, so every existing case behaves as before.

This rests on two assumptions. The first is that those FeatureIds constants use the same class-relative numbering that getFeatureID returns. The constants are already passed as feature identifiers to the descriptors, so this is probably so. The second is that getInMessages and getOutMessages are the accessors for the incomingMessages and outgoingMessages features, which the names strongly suggest. Both still have to be checked against the package. If either ID turns out to be among the existing cases, the new branch produces the same notification the case would have, so nothing is fired twice.

One behaviour that callers may notice is that a change to either message list now gets a label refresh and returns early. Before, unless it was one of the listed IDs, it was passed to the superclass. Subclasses that call super.notifyChanged, such as the gate provider, inherit this as well. Messages are presumably not contained children of the end, so the inherited handling probably did nothing more for these features than this refresh does, but I will confirm that in RectPresentationItemProvider.

A known limit remains. Renaming a message changes the text shown in the end's label, but the rename notifies the message, not the end, so the end's row can show the old name until something else refreshes it. Fixing that would mean the end listening to its messages. That is a larger step than this label change, and I leave it out. The file header describes which notifications cause a label-only refresh, and the getText comment describes the null-name case. I update both so they match the new behaviour.

A test should pin down several things. A named end keeps "T m1" whatever its messages are. An unnamed end with no messages gives exactly T. An unnamed end with only incoming, only outgoing, and both kinds of messages gives "T (in: A)", "T (out: C)" and "T (in: A, B; out: C)", with list order preserved. A message without a label provider falls back to its string form. Adding an element to the incoming list fires a ViewerNotification with content refresh false and label update true, and does not reach the superclass.

@@ -5,9 +5,10 @@
  * the end's incoming and outgoing messages and its label presentation, then remove entries so that
  * an end is either kept apart from, or taken out together with, its messages and fragment.
  * getPropertyDescriptors builds the descriptor list on the first call through the
- * add...PropertyDescriptor methods and returns that cached list afterwards. Notifications for a
- * fixed set of feature IDs trigger a label-only refresh, and all others are passed to the
- * superclass.
+ * add...PropertyDescriptor methods and returns that cached list afterwards. An end without a name
+ * is labelled by the messages it anchors. Notifications for a fixed set of feature IDs, and for
+ * changes to the incoming or outgoing messages that feed that label, trigger a label-only
+ * refresh, and all others are passed to the superclass.
  */
 package net.dalvavo.jmodel.provider;
 
@@ -26,6 +27,7 @@
 import org.eclipse.emf.common.notify.Notification;
 import org.eclipse.emf.edit.domain.EditingDomain;
 import org.eclipse.emf.edit.provider.ComposeableAdapterFactory;
+import org.eclipse.emf.edit.provider.IItemLabelProvider;
 import org.eclipse.emf.edit.provider.IItemPropertyDescriptor;
 import org.eclipse.emf.edit.provider.ItemPropertyDescriptor;
 import org.eclipse.emf.edit.provider.ViewerNotification;
@@ -90,6 +92,64 @@
 		boolean incomings = me.getInMessages().stream().anyMatch(deleted::contains);
 		boolean outgoings = me.getOutMessages().stream().anyMatch(deleted::contains);
 		return incomings || outgoings;
+	}
+
+	/**
+	 * Builds the part of the label that names the messages of an unnamed end, for example
+	 * "(in: a; out: b, c)". Incoming messages come first, then outgoing ones, each in list order,
+	 * and a side without messages is left out. An end with no messages gives an empty string.
+	 */
+	protected String getMessageSummary(SequenceMessageEndPresentation me) {
+		String incomings = joinMessageTexts(me.getInMessages());
+		String outgoings = joinMessageTexts(me.getOutMessages());
+		if (incomings.length() == 0 && outgoings.length() == 0) {
+			return "";
+		}
+		StringBuilder summary = new StringBuilder("(");
+		if (incomings.length() != 0) {
+			summary.append("in: ").append(incomings);
+		}
+		if (outgoings.length() != 0) {
+			if (incomings.length() != 0) {
+				summary.append("; ");
+			}
+			summary.append("out: ").append(outgoings);
+		}
+		return summary.append(")").toString();
+	}
+
+	/**
+	 * Joins the texts of the given messages with commas, keeping the order of the collection.
+	 * An empty collection gives an empty string.
+	 */
+	protected String joinMessageTexts(Collection<?> messages) {
+		StringBuilder joined = new StringBuilder();
+		for (Object message : messages) {
+			if (joined.length() != 0) {
+				joined.append(", ");
+			}
+			joined.append(getMessageText(message));
+		}
+		return joined.toString();
+	}
+
+	/**
+	 * Returns the label of a message as its own item provider gives it, found through the root
+	 * adapter factory when the factory is composeable. A message without a label provider, or
+	 * with an empty label, falls back to its string form, so the result is never empty.
+	 */
+	protected String getMessageText(Object message) {
+		AdapterFactory factory = adapterFactory instanceof ComposeableAdapterFactory
+				? ((ComposeableAdapterFactory) adapterFactory).getRootAdapterFactory()
+				: adapterFactory;
+		Object provider = factory.adapt(message, IItemLabelProvider.class);
+		if (provider instanceof IItemLabelProvider) {
+			String text = ((IItemLabelProvider) provider).getText(message);
+			if (text != null && text.length() != 0) {
+				return text;
+			}
+		}
+		return String.valueOf(message);
 	}
 
 	/**
@@ -744,12 +804,17 @@
 	@Override
 	public String getText(Object object) {
 		// Example: a name of "m1" yields the type string, a space, then "m1". A null or empty name
-		// yields the type string alone, with no trailing space. The argument must be a
-		// SequenceMessageEndPresentation, or the cast throws.
-		String label = ((SequenceMessageEndPresentation)object).getName();
-		return label == null || label.length() == 0 ?
-			getString("_UI_SequenceMessageEndPresentation_type") :
-			getString("_UI_SequenceMessageEndPresentation_type") + " " + label;
+		// yields the type string, a space, then a summary of the end's messages such as
+		// "(in: a; out: b, c)", or the type string alone, with no trailing space, when the end has
+		// no messages. The argument must be a SequenceMessageEndPresentation, or the cast throws.
+		SequenceMessageEndPresentation me = (SequenceMessageEndPresentation)object;
+		String type = getString("_UI_SequenceMessageEndPresentation_type");
+		String label = me.getName();
+		if (label != null && label.length() != 0) {
+			return type + " " + label;
+		}
+		String summary = getMessageSummary(me);
+		return summary.length() == 0 ? type : type + " " + summary;
 	}
 
 	/**
@@ -764,7 +829,16 @@
 
 		// Feature IDs are resolved relative to SequenceMessageEndPresentation, so the numbers
 		// below are feature positions within that class.
-		switch (notification.getFeatureID(SequenceMessageEndPresentation.class)) {
+		int featureID = notification.getFeatureID(SequenceMessageEndPresentation.class);
+
+		// An unnamed end is labelled by its incoming and outgoing messages, so a change to either
+		// list only needs the label refreshed, in the same way as the cases below.
+		if (featureID == JmodelPackage.FeatureIds.SEQUENCE_MESSAGE_END_PRESENTATION__INCOMING_MESSAGES
+				|| featureID == JmodelPackage.FeatureIds.SEQUENCE_MESSAGE_END_PRESENTATION__OUTGOING_MESSAGES) {
+			fireNotifyChanged(new ViewerNotification(notification, notification.getNotifier(), false, true));
+			return;
+		}
+		switch (featureID) {
 			case 67:
 			case 77:
 			case 78:
